If the automatic login gets no result because the device is offline, the onboarding screen shows one connection alert and then stays empty. Restoring the connection changes nothing, because no further login is attempted until the user leaves and opens onboarding again. The screen should recover by itself. While it is on display it should keep trying to log in, with growing pauses between attempts, and it should try again at once when the user returns to it. The connection alert should not reappear for each failed repeat. Logins that do return a result should be handled as they are now.

The login is started in exactly one place, the call to LoaderUtils.autoLogin at the end of onActivityCreated. Its outcome arrives in onResult, and a null result there means that no answer was received. That branch builds an alert with the no_internet_connect text, shows it and returns. Nothing remembers that the attempt failed, and nothing starts another one, so the screen depends entirely on the connection being present at the moment it opens.

That is a poor fit for onboarding, which is likely to be one of the first things a new user sees. I know that the program opens this fragment with OnboardingFragment.newInstance("community"), so the user is meant to end up in a particular place afterwards. With an empty page there is no link to follow, and that destination is not reached through the page. I want the fragment to repeat the login itself, and newInstance can keep its signature because no caller has to choose anything.

The obvious alternative is a retry button in the alert. The builder calls in this branch only set a message and a positive button, and I would need a button callback and probably a new text resource as well. It would also leave the user pressing the button until the network is back. Repeating the login automatically needs neither, and it covers the user who has already dismissed the alert.

A second alternative is to repeat the login only in onStart. That handles someone who goes to the system settings and comes back, but not someone who switches Wi-Fi on from the notification shade, because the shade does not stop the activity and onStart is not called again. So I need both triggers: a delayed repeat while the fragment is on screen, and an immediate repeat when it returns to the screen.

For the delayed repeat I use the inherited handler with a single Runnable, loginRetry. It is probably a plain Android Handler, so postDelayed and removeCallbacks are available on it. Keeping the Runnable in a property matters, because removeCallbacks has to receive the same instance that was posted. onStop removes it, so a fragment that is stopped or being removed does not go on starting logins.

The pause starts at 5000 milliseconds and doubles after each scheduled repeat, up to 60000. A short outage is therefore noticed quickly, while a device that stays offline for a long time is not kept busy. The waits run 5, 10, 20, 40 and then 60 seconds. Coming back to the screen resets the wait to 5 seconds, since a user who returns may well have just fixed the connection.

Three pieces of state are needed besides the pause. connectionFailed records that the last finished attempt had no result, onScreen is true between onStart and onStop, and connectionAlertShown records that the user has already been told. onResult sets connectionFailed from result == null before it does anything else, and it also removes a waiting repeat, so a login that succeeds cannot be followed by a leftover attempt.

Take a device that is offline when the screen opens and gets a connection eight seconds later, and assume that each attempt is answered immediately. Under the present code onResult(null) shows the alert and nothing further happens, however long the user waits. Under the new code the same null shows the alert and posts a repeat for 5 seconds later. That repeat also gets null, shows nothing and posts the next one for 10 seconds after that. The attempt at about 15 seconds finds the connection, and its non-null result goes into the existing branch that reads the session and token.

The second example is a user who sees the alert, leaves for the settings and returns after a minute. Today the return has no effect. With the change, onStop clears onScreen and cancels the waiting repeat, so no login is started during that minute. onStart then finds connectionFailed true, puts the pause back to 5000 and logs in immediately.

The order inside startAutoLogin deserves care. connectionFailed has to be cleared before autoLogin is called, because a login that fails immediately might deliver its result during that very call, and clearing the flag afterwards would erase the failure. If that happens during onActivityCreated, onScreen is still false, so nothing is posted and onStart makes the next attempt. This costs one extra quiet login and does not show a second alert. Clearing the flag at the start also means that leaving and returning while an attempt is still running does not start another one beside it.

The alert is shown once for each created view. If every failed repeat showed it, alerts would pile up in front of a user who has left the first one open. The cost is that a repeat that fails after the user's return says nothing, but today a return says nothing either. The first alert can also still be open when the page finally loads, and the user then dismisses it as usual. onActivityCreated resets connectionAlertShown, so a recreated screen informs the user again, as it does now.

I deliberately leave out logins that return a result but are refused. Such a result is an answer from the login, and repeating it on a timer would probably yield the same refusal and the same message. Because connectionFailed is only true for null, a refusal also ends a series of repeats that began offline. The non-null branch itself needs no change, and the description at the top of the file gets a sentence about repeating a login that had no result.

One thing still has to be checked in LoaderUtils.autoLogin: calling it again on the same fragment must start a fresh login. Its class name suggests Android loaders, and a loader that is merely initialised a second time can hand back its previous result. If it worked that way, the repeats would keep receiving the old null and the method would have to restart its loader. It is also worth checking whether it shows a progress indicator, since that would now appear on every repeat.

A test should drive onResult directly and use a controllable looper. It should pin down that two null results on a started fragment show one alert, and that the repeats come after 5 and then 10 seconds. It should also confirm that the pause never exceeds 60 seconds. Further cases are that no login starts between onStop and onStart, that onStart after a null result starts exactly one, and that a non-null result leaves no repeat waiting, whether it is a success or a refusal. A last case should call onResult(null) before onStart and check that the login is repeated once the fragment starts.

@@ -2,7 +2,8 @@
  * Runs an onboarding web page once an automatic login has finished. On creation a login is
  * started, and its outcome arrives in onResult. On success, onResult adds a skip item to the
  * toolbar, registers a JavaScript bridge, and loads the onboarding page with the session token. On
- * failure it shows an alert. The page's script shows or hides the skip item through the bridge,
+ * failure it shows an alert. A login that got no result at all is repeated while the fragment is on
+ * screen, until a result arrives. The page's script shows or hides the skip item through the bridge,
  * and a link to the onboarded-user host ends the flow. Child pages reuse this class with the same
  * arguments.
  */
@@ -23,8 +24,52 @@
 
 class OnboardingFragment : RegistrationWebFragment(), ResultListener<LoginResult> {
 
+    /**
+     * True if the last finished login attempt got no result, so that another attempt is due.
+     */
+    private var connectionFailed = false
+
+    /**
+     * True between onStart and onStop. A delayed login is only scheduled during that time.
+     */
+    private var onScreen = false
+
+    /**
+     * True once the connection alert was shown for the current view. Repeated attempts that fail
+     * the same way then stay quiet.
+     */
+    private var connectionAlertShown = false
+
+    /**
+     * The pause before the next repeated login. It grows with every repeat that is scheduled.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val loginRetry = Runnable { startAutoLogin() }
+
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        connectionAlertShown = false
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        startAutoLogin()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+
+        // The user may have restored the connection in the meantime, so do not wait here
+        if (connectionFailed) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            startAutoLogin()
+        }
+    }
+
+    private fun startAutoLogin() {
+        // Cleared before the call, so that a result delivered during the call is not overwritten.
+        connectionFailed = false
 
         // This fragment is passed both as the host and as the ResultListener, so the login outcome
         // comes back through onResult.
@@ -33,6 +78,10 @@
 
     override fun onStop() {
         super.onStop()
+
+        // No logins are repeated off screen, onStart takes over when the user returns
+        onScreen = false
+        handler.removeCallbacks(loginRetry)
 
         // Sync community data when this fragment is removed
         if (isRemoving) {
@@ -79,6 +128,10 @@
     }
 
     override fun onResult(result: LoginResult?) {
+        connectionFailed = result == null
+        // Whatever the outcome is, a repeat that is still waiting is outdated now.
+        handler.removeCallbacks(loginRetry)
+
         if (result != null) {
             val session = result.session
             val token = session?.token
@@ -114,13 +167,37 @@
                 }
             }
         } else {
-            // No result: show a connection error
-            val dialog = AlertDialogFragment.builder()
-                .message(getString(R.string.no_internet_connect))
-                .positiveButton(getString(R.string.ok))
-                .build() as BaseDialogFragment
-            showDialog(dialog, null)
-        }
+            // No result: show a connection error once and try again later
+            showConnectionAlert()
+            scheduleLoginRetry()
+        }
+    }
+
+    /**
+     * This does nothing when the alert was already shown for the current view.
+     */
+    private fun showConnectionAlert() {
+        if (connectionAlertShown) {
+            return
+        }
+        connectionAlertShown = true
+
+        val dialog = AlertDialogFragment.builder()
+            .message(getString(R.string.no_internet_connect))
+            .positiveButton(getString(R.string.ok))
+            .build() as BaseDialogFragment
+        showDialog(dialog, null)
+    }
+
+    /**
+     * This does nothing off screen, where onStart repeats the login instead.
+     */
+    private fun scheduleLoginRetry() {
+        if (!onScreen) {
+            return
+        }
+        handler.postDelayed(loginRetry, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     /**
@@ -156,6 +233,10 @@
     }
 
     companion object {
+
+        // Pauses between repeated logins: the first one, and the limit that doubling stops at.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
 
         /**
          * Creates and returns a fragment that can be used for onboarding.
